closeAll repeats the same "walk the set, close each match, swallow any failure" loop twice. The only differences are which kind of object is closed and whether the platform is NetWare. On other platforms the second walk still runs over every reference and closes nothing. The shutdown logic should exist once, so the two passes cannot drift apart. Ordering and error handling must stay exactly as they are today.

Today closeAll declares an iterator and an object variable up front, then runs two almost identical loops while holding the lock on references. The first loop closes every Closeable inside a try that catches Throwable. The second loop starts a fresh iterator and closes every SessionManager, also inside a try that catches Throwable, but only when isNetWareNLM is true. That flag is tested inside the loop for each element, so on a non-NetWare system the second pass walks the whole set and does nothing. The swallow-and-continue comment already appears twice with slightly different indentation. A later fix to one loop, such as catching differently, could easily miss the other.

I want closeAll to read as a plan: close the Closeables, then close the SessionManagers if this is NetWare, then clear. The loop itself moves into one private helper that takes a boolean saying which pass it is running. I considered passing a Class and using isInstance, but the two close calls go through different interfaces and need different casts, so one dispatch inside a single loop is simpler. A Class parameter would still need the same branch. Because the platform test moves out of the loop and becomes a single if around the second call, the pointless walk disappears on other systems.

The order must not change. All Closeables close before any SessionManager, because the SessionManager is probably what the NDPS objects' sessions depend on. An object that is both Closeable and a SessionManager is closed in the first pass and again in the second pass on NetWare, as it is now, since each pass tests only its own type. The helper creates its own iterator, so the comment about needing a fresh iterator no longer applies and goes away. The helper does not lock anything itself. It relies on closeAll holding the lock on references, and its doc comment says so. The try in the helper now also surrounds the instanceof test, which cannot throw, so nothing changes there. references.clear() still runs last, inside the same synchronized block, and finalize still reaches all of this through closeAll.

Take a set holding a Broker (assumed Closeable) and a SessionManager, with os.name "Windows NT". Today the first loop closes the Broker. The second loop visits both elements, finds isNetWareNLM false, and closes nothing. Then the set is cleared. With the new structure, closePass(false) closes the Broker, the second call is skipped, and the set is cleared, with the same outcome and one fewer walk. With os.name "NetWare", both versions close the Broker first, then the SessionManager, then clear.

A test should put a Closeable that throws from close alongside one that does not, and check that both are attempted and the set ends up empty. On NetWare it should also check that the SessionManager's close runs after every Closeable has been closed.

@@ -81,40 +81,40 @@
     }
 
     void closeAll() {
-        Iterator iterator = null;
-        Object obj = null;
+        synchronized (references) {
+            // Every Closeable is closed before any SessionManager, and SessionManagers are
+            // closed only on NetWare.
+            closePass(false);
+            if (isNetWareNLM) {
+                closePass(true);
+            }
 
-        synchronized (references) {
-        iterator = references.iterator();
+            // Clearing drops every reference, so a second closeAll finds nothing to close.
+            references.clear();
+        }
+    }
+        
+    /**
+     * Closes every referenced SessionManager when sessionManagers is true, otherwise every
+     * Closeable. Anything thrown by close is swallowed so that one failure does not stop the
+     * remaining objects from closing. Callers must hold the lock on references.
+     */
+    private void closePass(boolean sessionManagers) {
+        Iterator iterator = references.iterator();
 
         while (iterator.hasNext()) {
-            obj = iterator.next();
-            if (obj instanceof Closeable) {
-                // Anything thrown by close is swallowed so that one failure does not stop the
-                // remaining objects from closing.
-                try {
+            Object obj = iterator.next();
+            try {
+                if (sessionManagers) {
+                    if (obj instanceof SessionManager) {
+                        ((SessionManager) obj).close();
+                    }
+                } else if (obj instanceof Closeable) {
                     ((Closeable) obj).close();
-                } catch (Throwable t) {
-                    //We've done all we can to free all NDPS resources;
                 }
+            } catch (Throwable t) {
+                //We've done all we can to free all NDPS resources;
             }
-        }
-        
-        // A fresh iterator is needed because the first pass has used up the previous one.
-        iterator = references.iterator();
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            if (isNetWareNLM && obj instanceof SessionManager) {
-                try {
-                    ((SessionManager) obj).close();
-                } catch (Throwable t) {
-                //We've done all we can to free all NDPS resources;
-                }
-           }
-        }
-
-        // Clearing drops every reference, so a second closeAll finds nothing to close.
-        references.clear();
         }
     }
 
